Recent contacts come from more than one store, but reading, clearing and pruning them only works on all stores together. A store that is opened often therefore pushes the others out of the history, and one store's history cannot be cleared alone. The number of recents kept is also fixed at 50, although a reader may ask for more. Let callers limit each of these operations to one store, choose how many recents survive pruning, and find out how many recents a store holds. Calls that pass nothing new must behave as they do today.

The recents table already distinguishes stores: the comment just after clearRecents talks about rows whose store is the literal 'phone' and about other stores sharing a contactId. Yet the three broad operations ignore that column. observeRecents selects everything ordered by openedAt, clearRecents deletes the whole table, and pruneRecents ranks every row in one list. The information needed to treat a store separately is in each row, and the queries simply never ask for it.

The second limitation is an asymmetry. observeRecents takes a limit with a default of 50, so a caller may ask for 100, but pruneRecents has LIMIT 50 written into its SQL. Once pruning has run, at most 50 rows remain, so a larger limit on the reading side can't deliver more. The comment on observeRecents admits that the two numbers are meant to match, but nothing except that comment holds them together.

Take 60 recents, where the 55 newest belong to phone and the 5 oldest belong to another store. Today pruneRecents() keeps the 50 newest, all of them phone rows, and deletes the 5 oldest phone rows along with all 5 from the other store. With the new lines, pruneRecents(store = "phone") ranks only the 55 phone rows, deletes the 5 oldest of those, and leaves the other store's 5 alone. A bare pruneRecents() still deletes the same 10 rows as before.

For the size, take 80 recents and a reader that wants 100. Today a prune cuts the table to 50, and observeRecents(limit = 100) then returns 50. With pruneRecents(keep = 100) nothing is deleted, because all 80 rows fall within the limit, and the same read returns 80. To keep the defaults of reading and pruning from drifting apart, I put the 50 in one private constant that both signatures use.

I express the store as a nullable parameter defaulting to null, with the condition :store IS NULL OR store = :store. The alternative is a parallel set of queries such as a phone-only read, a phone-only clear and a phone-only prune, in the manner of the existing query that hard-codes 'phone'. That would double the recents section and tie each query to one store name. A single nullable argument covers every store, and a null argument makes the condition true for each row, which is exactly today's unfiltered behaviour.

The prune query is where the filter is easy to get wrong, because it has to appear twice. If only the inner SELECT were narrowed to phone, the outer DELETE would see every row of the other stores as missing from the kept set and delete them all. If only the outer DELETE were narrowed, phone rows would still be ranked against everything else, so a busy neighbour could cost phone rows that belong to its own newest 50. Filtering in both places makes ranking and deletion cover the same rows. The outer condition is in parentheses because AND binds tighter than OR.

Clearing one store raises a question the reading side can't answer reliably. observeRecents is capped by its limit, so the length of its list may understate how many rows a clear would remove. I add countRecents, a one-shot count with the same store condition and the same null meaning, so a caller can tell whether there is anything to clear and how much. It stays a suspend call rather than a Flow, since the need arises at the moment of the action.

Some values at the edges deserve a comment. A keep of 0 empties the kept set, so every row in scope goes. SQLite treats a negative LIMIT as no limit, so a negative keep deletes nothing, which is harmless but surprising if undocumented. An unknown store name matches no rows, so reads are empty and deletions do nothing. The Flow is driven by table changes, so a filtered observeRecents can emit an unchanged list when a different store is written; a caller who minds can apply distinctUntilChanged.

For compatibility, limit remains the first parameter of observeRecents, so positional calls keep their meaning, and the repository's call with no arguments still gets the 50 newest across all stores. The new parameters all have defaults, so existing ordinary calls compile as they are. Any hand-written fake of this interface, probably in tests if one exists, would need the new signatures. The stored columns aren't touched, so no migration is involved. One thing for callers to know is that a bare pruneRecents() still applies a single shared cap, so someone who wants 50 per store has to prune each store by name.

Tests against an in-memory database should pin the mixed 60-row case, both with and without a store, and check the surviving refKeys rather than only the count. They should also cover keep at 0 and at a negative value, clearing one store while the other survives, countRecents above the default read limit, and a filtered read whose limit counts only that store's rows even when newer rows from elsewhere exist.

@@ -2,7 +2,8 @@
  * Room queries over three tables: contacts stored by the app, favorite references keyed by refKey,
  * and recently opened contacts. Queries returning Flow emit again whenever their table changes,
  * while suspend calls run once. Favorites and recents insert with REPLACE, so writing an existing
- * refKey overwrites that row and refreshes its createdAt or openedAt.
+ * refKey overwrites that row and refreshes its createdAt or openedAt. Recents can be read, counted,
+ * cleared and pruned across every store or within a single one.
  */
 package com.brilevio.simplephone.data.local
 
@@ -12,6 +13,9 @@
 import androidx.room3.Query
 import androidx.room3.Update
 import kotlinx.coroutines.flow.Flow
+
+/** How many recents are read and kept when the caller asks for no other number. */
+private const val DEFAULT_RECENTS_COUNT = 50
 
 @Dao
 interface AppContactDao {
@@ -69,18 +73,38 @@
     suspend fun upsertRecent(recent: RecentContactEntity)
 
     @Query(
-        "SELECT * FROM recent_contacts ORDER BY openedAt DESC LIMIT :limit"
+        """
+        SELECT * FROM recent_contacts
+        WHERE :store IS NULL OR store = :store
+        ORDER BY openedAt DESC
+        LIMIT :limit
+        """
     )
     /**
-     * The default of 50 matches the number of rows pruneRecents keeps.
+     * The default limit matches the number of rows pruneRecents keeps by default. A null store
+     * reads every store; otherwise the limit counts only rows of that store. A write to another
+     * store also emits again, possibly with an unchanged list.
      */
-    fun observeRecents(limit: Int = 50): Flow<List<RecentContactEntity>>
+    fun observeRecents(
+        limit: Int = DEFAULT_RECENTS_COUNT,
+        store: String? = null
+    ): Flow<List<RecentContactEntity>>
 
     @Query("DELETE FROM recent_contacts WHERE refKey = :refKey")
     suspend fun deleteRecent(refKey: String)
 
-    @Query("DELETE FROM recent_contacts")
-    suspend fun clearRecents()
+    /**
+     * Counts every row in scope, so the result can exceed what observeRecents returns under its
+     * limit. A null store counts all stores.
+     */
+    @Query("SELECT COUNT(*) FROM recent_contacts WHERE :store IS NULL OR store = :store")
+    suspend fun countRecents(store: String? = null): Int
+
+    /**
+     * A null store clears all recents; otherwise only rows of that store are removed.
+     */
+    @Query("DELETE FROM recent_contacts WHERE :store IS NULL OR store = :store")
+    suspend fun clearRecents(store: String? = null)
 
     /**
      * Only rows whose store is the literal 'phone' are removed, so other stores with the same
@@ -92,15 +116,25 @@
     @Query(
         """
         DELETE FROM recent_contacts
-        WHERE refKey NOT IN (
+        WHERE (:store IS NULL OR store = :store)
+        AND refKey NOT IN (
             SELECT refKey FROM recent_contacts
+            WHERE :store IS NULL OR store = :store
             ORDER BY openedAt DESC
-            LIMIT 50
+            LIMIT :keep
         )
         """
     )
     /**
-     * Keeps the 50 newest rows by openedAt; with 53 rows, the 3 oldest are deleted.
+     * Keeps the newest rows by openedAt; with a keep of 50 and 53 rows, the 3 oldest are deleted.
+     * A null store ranks all rows together; otherwise only rows of that store are ranked and
+     * deleted, so other stores stay as they are.
+     *
+     * A keep of 0 deletes every row in scope. SQLite reads a negative LIMIT as no limit, so a
+     * negative keep deletes nothing.
      */
-    suspend fun pruneRecents()
+    suspend fun pruneRecents(
+        keep: Int = DEFAULT_RECENTS_COUNT,
+        store: String? = null
+    )
 }
